The event that tells Flutter a lecture was picked for playback is written out in full twice in this listener, once for the popup that opens first and once for the chapter window that replaces it. A change to one copy can easily miss the other, and Flutter would then receive different data depending on which window was tapped. The event should be defined in one place for both windows, and the second window's click handling should be short enough to read at a glance. Event contents, the download confirmation and all other behaviour must stay exactly the same.

Both windows report a play click to Flutter, and each does it with its own code. The anonymous listener attached to the chapter window creates a mutable map, sets `action` to 701, sets `describe` to a fixed text, puts the two ids as strings under `content`, and passes the map to the event sink. The outer `onClickPlayVideo` repeats the same steps with the same keys. The two bodies differ only in layout and comments, so today the events are equal.

The cause of the problem is that nothing ties these two copies together. The keys `chapter_indext` and `lecture_indext` are part of what the Flutter side reads, and they are spelled unusually enough that somebody may be tempted to correct one of them. If that happens in one method only, a tap in the first popup and a tap in the chapter window send different content, and the compiler has no reason to complain because these are plain strings in a map.

I want one private method, `sendPlayEvent`, that takes the two ids and does everything from creating the map to calling `success`. The body of the outer `onClickPlayVideo` already is that method in all but name, so it can stay where it is under a new signature, and the override becomes a single call. The anonymous listener makes the same call. Its enclosing instance is the `TableContentDownloadListener`, so it can reach a private method there without any extra reference.

A smaller alternative is to let the anonymous listener call the outer `onClickPlayVideo` through a qualified `this`. That removes the duplicate too, but it makes the chapter window depend on the handler of a different window. If the outer popup later needs something extra on a play click, such as closing itself, the chapter window would inherit it by accident. A separately named method states that only the event is shared. I also do not want to pass the outer listener itself to the chapter window, because its `onClickDownLoad` ignores clicks, while the chapter window has to act on them.

The download click in the anonymous listener is not duplicated, but it nests a callback inside an `apply` block inside an object that is itself an argument. I move it to `confirmDownload`, which receives the chapter window and the position. The order of operations stays the same: the `FlowDownloadPopWindow` is created, its runoff callback is set, and then it is shown at the `activity_detail_player` layout. `chapterWindow.download(position)` still runs only from that callback. The chapter window has to be a parameter, because it is a local variable at the point where the listener is attached.

For an example, take a play click with `chapterId` 12 and `lectureId` 345. Under the present lines, either window produces a map with `action` 701, the fixed `describe` text, and a `content` map where `chapter_indext` is "12" and `lecture_indext` is "345". Under the new lines both windows reach `sendPlayEvent(12, 345)`, which builds exactly that map, with the keys inserted in the same order. For a download click at position 3, the flow window appears in both versions, and `chapterWindow.download(3)` runs when the runoff callback fires. Until then no download starts from this click.

The null case needs to survive as well. Both present copies use safe calls on `flutterViewModel` and on the result of `getFlutterEventsink()`, so an event is silently dropped when either is null. The shared method keeps that chain. The comment explaining the silent drop now sits only in the chapter window's copy, although it applies to both, so it moves to the shared method. The remark that the local `map` shadows the constructor's `map` moves too, because the shared method still declares a local variable with that name.

No caller has to change. `DuiaVideoPlayerActivity` constructs this listener with itself, the window and the map, and hands it to `setDownloadListener`. The overridden methods keep their names and parameters, and the two new methods are private, so nothing else can come to rely on them. The string keys, the number 701 and the conversion of the ids to strings are left alone, since the Flutter side probably matches on them literally.

A test should pin down that the two windows agree. It would trigger a play click with ids 12 and 345 on the outer listener and on the listener attached to the chapter window, capture what reaches the event sink, and compare both maps with the expected one. Another case should use a null `flutterViewModel` and check that neither click throws. For downloads, the test should check that a click at position 3 does not call `download` until the runoff callback is invoked, and that the callback then passes 3. Constructing the popup windows probably needs an Android test environment.

@@ -30,37 +30,29 @@
             }
 
             override fun onClickPlayVideo(chapterId: Long, lectureId: Long) {
-                // This local map shadows the constructor's map, so the section data is not
-                // touched.
-                val map: MutableMap<String, Any> = mutableMapOf()
-                map["action"] = 701
-                map["describe"] = "目录的item被点击了"
-                map["content"] = mutableMapOf(
-                    Pair(
-                        "chapter_indext",
-                        chapterId.toString()
-                    ), Pair("lecture_indext", lectureId.toString())
-                )
-                // Unlike FullScreenDownloadClickListener, a null flutterViewModel here silently
-                // drops the event instead of throwing.
-                activity.flutterViewModel?.getFlutterEventsink()?.success(map)
-
+                sendPlayEvent(chapterId, lectureId)
             }
 
             // Downloading waits for the user to confirm in the flow dialog, and then starts on
             // chapterWindow.
             override fun onClickDownLoad(position: Int) {
-                FlowDownloadPopWindow(activity).apply {
-                    setRunoffCallback {
-                        //确认后，执行继续下载
-                        chapterWindow.download(position)
-                    }
-                }.showAt(activity.findViewById<ConstraintLayout>(R.id.activity_detail_player))
-
-
+                confirmDownload(chapterWindow, position)
             }
         })
         chapterWindow.showAt(activity.findViewById<ConstraintLayout>(R.id.activity_detail_player))
+    }
+
+    /**
+     * Asks the user to confirm in the flow dialog, and starts the download at [position] on
+     * [chapterWindow] only once they do.
+     */
+    private fun confirmDownload(chapterWindow: DownloadChapterPopWindow, position: Int) {
+        FlowDownloadPopWindow(activity).apply {
+            setRunoffCallback {
+                //确认后，执行继续下载
+                chapterWindow.download(position)
+            }
+        }.showAt(activity.findViewById<ConstraintLayout>(R.id.activity_detail_player))
     }
 
     /**
@@ -71,6 +63,16 @@
     }
 
     override fun onClickPlayVideo(chapterId: Long, lectureId: Long) {
+        sendPlayEvent(chapterId, lectureId)
+    }
+
+    /**
+     * Tells Flutter that a lecture was picked for playback. Both windows send their play clicks
+     * through here, so the event is the same for either of them.
+     */
+    private fun sendPlayEvent(chapterId: Long, lectureId: Long) {
+        // This local map shadows the constructor's map, so the section data is not
+        // touched.
         val map: MutableMap<String, Any> = mutableMapOf()
         map["action"] = 701
         map["describe"] = "目录的item被点击了"
@@ -80,9 +82,8 @@
                 chapterId.toString()
             ), Pair("lecture_indext", lectureId.toString())
         )
-        activity.flutterViewModel?.getFlutterEventsink()?.success(
-            map
-        )
-
+        // Unlike FullScreenDownloadClickListener, a null flutterViewModel here silently
+        // drops the event instead of throwing.
+        activity.flutterViewModel?.getFlutterEventsink()?.success(map)
     }
 }
